When face capture fails on this last step, the user gets only a brief toast and the screen closes at once. That happens when detection times out or when no image comes back. The toast is easy to miss, so people end up back on the auth screen without knowing why. A completed detection that returns an empty image map is worse: it closes silently, with no message at all.

Each of these outcomes should stay on screen until the user acknowledges it. The dialog should show the text for that specific outcome, and the screen should close only after the user confirms.

Today `onDetectCompletion` deals with the end of detection in two branches. The first is taken when the status is `FaceStatusEnum.OK` and `mIsCompletion` holds. If the map is null, it shows a toast saying verification failed and to retry. Otherwise it posts the first entry of the map on EventBus. Either way, it then calls `this.finish()`. The second branch covers `Error_DetectTimeout`, `Error_LivenessTimeout` and `Error_Timeout`: it shows a timeout toast and finishes straight away. Closing the activity at the same moment the toast appears means the user's attention goes to whatever screen comes back, not to the short message.

There is also a silent case. An empty, non-null map passes the null check, the loop runs zero times, nothing is posted, and the screen finishes without any message. The auth screen that waits for the `ME_AUTH_BAIDU_SUCESS` event then never hears back and gets no explanation.

The class already has a `showMessageDialog` helper, but nothing calls it. It is awkward in two ways. First, it builds `mDefaultDialog` only on the first call, so later calls reuse the first title and message. A failure message followed by a timeout message would show the wrong text. Second, it marks the dialog cancelable, so a back press would dismiss it and leave the user on a detection screen that has probably stopped working after a timeout, with nothing left to press. Its confirm button does the right thing for this purpose: it posts `mImageBase64` only when it is non-empty, and then finishes.

So I mean to route both failure outcomes through that helper and fix it so each call shows its own text. I will rebuild the dialog on every call. Before building, I dismiss and drop any previous dialog, so the latest outcome is the one on screen. I considered keeping the cached dialog and changing its text in place. But `DefaultDialog` has no setter I can rely on from this code, while the builder's `setTitle` and `setMessage` are already used here. Rebuilding costs almost nothing at this point in the flow.

The dialog becomes non-cancelable, so the only way out is the confirm button. That keeps "close the screen" in one place. I also skip showing a dialog when `isFinishing()` is true. A late callback could otherwise try to attach a window to an activity that is already going away.

Because a dialog can now be open when the activity closes, I need a small private helper that dismisses and clears `mDefaultDialog`. I call it from `finish()` before `super.finish()`, from a new `onDestroy` override, and from the confirm button itself. The `onDestroy` override is declared public, like `onCreate` here. That keeps it valid whether the detection base class widens the method or not. Dismissing twice is harmless, since the confirm path calls the helper and then `finish()` calls it again on a cleared field.

In the success branch, a null or empty map now shows the failure dialog and returns early, without finishing. The rest of the branch is unchanged: it posts the first entry and finishes. Here the immediate finish is the correct behaviour, because the upload happens elsewhere. The comment that said a null map "only produces a toast" and that the screen finishes regardless becomes false, so I remove it. I keep the comment about the unspecified `HashMap` order, because that behaviour stays. I also keep the comment about an OK status without `mIsCompletion`. That path still matches neither branch and stays open.

I move the two toast texts into private constants. They keep exactly the same escape sequences, so the user sees the same wording, now in a dialog instead of a toast. The title "提示" is added alongside, and the confirm label stays "确认". The `ToastUtils` import may end up unused. I leave it in place rather than tidy it as part of this change.

Two examples. With `Error_LivenessTimeout`, the current code shows the timeout toast and finishes in the same call. Under the new code, a non-cancelable dialog shows the same timeout text and the screen stays until 确认 is tapped. At that point `mImageBase64` is still null, so nothing is posted, and the activity finishes. With `OK`, `mIsCompletion` true and an empty map, the current code posts nothing, shows nothing and finishes. The new code shows the failure dialog, and confirming finishes without posting. With a map holding one image, both versions post that image once and finish immediately.

For tests, I want to pin down the following. A timeout status leaves the activity not finishing until the dialog's button is clicked. Then it finishes with no `ME_AUTH_BAIDU_SUCESS` event. A null or empty map behaves the same way. A populated map still posts exactly one event and finishes. Two failure callbacks in a row should leave one dialog showing the second message. The existing check that the intent targets this class by name is unaffected, because no name or signature callers depend on changes.

@@ -25,6 +25,9 @@
     private String mImageBase64;
     private DefaultDialog mDefaultDialog;
     public static final int RESULT_CODE_COLLECTION_FINISH = 102;// 人脸采集识别
+    private static final String DIALOG_TITLE = "提示";
+    private static final String MESSAGE_FAILED = "\u2f08\u8138\u9a8c\u8bc1\u5931\u8d25\u8bf7\u91cd\u8bd5";
+    private static final String MESSAGE_TIMEOUT = "\u2f08\u8138\u9a8c\u8bc1\u8d85\u65f6";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,57 +40,77 @@
         // mIsCompletion comes from the base class; an OK status without it matches neither branch,
         // so the screen stays open.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            if (base64ImageMap == null) {
-                ToastUtils.showShort("\u2f08\u8138\u9a8c\u8bc1\u5931\u8d25\u8bf7\u91cd\u8bd5");
-            } else {
-                // Only the first entry is posted before the break; HashMap iteration order is
-                // unspecified, so with several images the one sent is not chosen by its key.
-                for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
-                    mImageBase64 = entry.getValue();
-                    EventBusManager.post(new BaseEventMode<>(EventBusVariable.ME_AUTH_BAIDU_SUCESS, mImageBase64));
-                    break;
-                }
+            if (base64ImageMap == null || base64ImageMap.isEmpty()) {
+                // No image to upload: explain why in a dialog, which closes the screen once confirmed.
+                showMessageDialog(DIALOG_TITLE, MESSAGE_FAILED);
+                return;
             }
-            // Finishes whether or not an image was posted; a null map only produces a toast.
+            // Only the first entry is posted before the break; HashMap iteration order is
+            // unspecified, so with several images the one sent is not chosen by its key.
+            for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
+                mImageBase64 = entry.getValue();
+                EventBusManager.post(new BaseEventMode<>(EventBusVariable.ME_AUTH_BAIDU_SUCESS, mImageBase64));
+                break;
+            }
             this.finish();
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            ToastUtils.showShort("\u2f08\u8138\u9a8c\u8bc1\u8d85\u65f6");
-            this.finish();
+            // Keep the screen open until the user has read why the capture ended.
+            showMessageDialog(DIALOG_TITLE, MESSAGE_TIMEOUT);
         }
     }
 
     /**
-     * The dialog is built only on the first call, so a later call's title and message are ignored;
-     * dismissing before showing lets a repeated call re-show the same dialog.
+     * Shows a dialog with the given title and message, replacing any dialog shown before so the
+     * latest outcome is the one the user reads. Confirming posts the captured image, if there is
+     * one, and closes the screen; nothing is shown once the activity is finishing.
      */
     private void showMessageDialog(String title, String message) {
-        if (mDefaultDialog == null) {
-            DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mDefaultDialog.dismiss(); // 关闭当前提示框
-                            // Posts the stored image only if one was captured, then closes.
-                            if (!StringUtils.isEmpityStr(mImageBase64)) {
-                                EventBusManager.post(new BaseEventMode<>(EventBusVariable.ME_AUTH_BAIDU_SUCESS, mImageBase64));
-                            }
-                            finish(); // 结束当前activity
+        if (isFinishing()) {
+            return;
+        }
+        dismissMessageDialog();
+        DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissMessageDialog(); // 关闭当前提示框
+                        // Posts the stored image only if one was captured, then closes.
+                        if (!StringUtils.isEmpityStr(mImageBase64)) {
+                            EventBusManager.post(new BaseEventMode<>(EventBusVariable.ME_AUTH_BAIDU_SUCESS, mImageBase64));
+                        }
+                        finish(); // 结束当前activity
 
-                        }
-                    });
-            mDefaultDialog = builder.create();
-            mDefaultDialog.setCancelable(true);
+                    }
+                });
+        mDefaultDialog = builder.create();
+        // Not cancelable: confirming is the only way out, so the screen is never left open with no outcome.
+        mDefaultDialog.setCancelable(false);
+        mDefaultDialog.show();
+    }
+
+    /**
+     * Dismisses and forgets the current dialog, if any, so it never outlives the activity window.
+     */
+    private void dismissMessageDialog() {
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+            mDefaultDialog = null;
         }
-        mDefaultDialog.dismiss();
-        mDefaultDialog.show();
     }
 
     @Override
     public void finish() {
+        dismissMessageDialog();
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        dismissMessageDialog();
+        super.onDestroy();
+    }
 }
